When releasing the pin handle fails, wiping a PIN input stops there and never releases its context handle, so that native resource leaks. Both handles should always get their release attempt, and the caller should still see the pin handle's failure as today.

The comment at the top of wipe describes two steps: the pin handle goes to release, then the context handle goes to getFlag. Both steps sit one after the other in the same try block, and the only thing that guards the second is the null check on contextHandle. That check covers a partly built object, but not a first step that throws. Any exception from the pin step leaves the block before contextHandle is looked at, so the native context stays allocated even though the two handles are separate fields and the second could still be released.

I want each step to stand alone, so I split the body at the point where the context part begins, into releasePinHandle and releaseContextHandle, and let wipe coordinate them. A plain finally around the first step would be shorter, but if the context step threw as well, its exception would replace the earlier one, and callers would get a different error than they do today. Recording only the translated status error in a variable would miss anything else thrown by the pin step. Catching Throwable, attempting the context release and rethrowing the first failure covers both.

Take a pin step that throws A while the context step would succeed. At present A leaves wipe and getFlag is never called; afterwards getFlag is called once and A still leaves wipe. If the context step would throw B too, the caller gets A now and A afterwards, with B dropped, since the first failure is the useful one. When only the context step fails, B propagates in both versions, and a null contextHandle is still skipped.

PinCallback and PinEntryCallback call wipe with no arguments, and the signature stays as it is, so nothing changes there. A test should replace the native interface with a fake, make release fail, and pin down that getFlag is still called exactly once and that the first exception is the one that surfaces, including when both calls fail. It should also check that the order on success remains release, then getFlag.

@@ -245,7 +245,21 @@
     public void wipe() {
         // Releases the pin handle with release, then the context handle with getFlag. Each step is
         // skipped when its field is null, which lets the constructor call this after a partial
-        // build.
+        // build. When the first step fails, the second still runs, and the first failure is the
+        // one rethrown.
+        try {
+            releasePinHandle();
+        } catch (Throwable failure) {
+            try {
+                releaseContextHandle();
+            } catch (Throwable ignored) {
+            }
+            throw failure;
+        }
+        releaseContextHandle();
+    }
+
+    private void releasePinHandle() {
         try {
             opState = (tempState + 0x19) % 128;
             // Null when transform failed during construction; if fetchData failed, only this
@@ -278,6 +292,13 @@
                     int unused = 33 / 0;
                 }
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void releaseContextHandle() {
+        try {
             // Null when fetchData failed or never ran.
             if (this.contextHandle != null) {
                 tempState = (opState + 81) % 128;
